The exit-trapping helper in the test flow builds its security manager as an anonymous class and smuggles the exit status out through a one-element Integer array. That holder trick hides what the method does. I want the trap to be a small named piece that keeps the status it saw, so the helper reads plainly. Results must stay exactly as they are today.

Today exitStatus declares final Integer[] status = {null} and installs an anonymous SecurityManager. That class overrides both checkPermission methods as no-ops, and its checkExit writes the code into status[0] before throwing a SecurityException. The method runs the action, swallows the SecurityException, puts back the previous manager in a finally block and returns status[0]. The array exists only because an anonymous class can write to a local only through a final reference. That is a workaround, not part of the design, and it puts the manager's state in the method instead of on the manager.

I want a private static nested class inside GameFlow that extends SecurityManager. It keeps the two permissive checkPermission overrides and an Integer status field that checkExit sets before it throws the same SecurityException("System.exit(" + code + ")"). exitStatus then creates one instance, saves System.getSecurityManager(), installs the trap, runs the action under the same try, catch and finally, and returns the trap's status. I considered a small mutable holder object in place of the array. That would only rename the workaround. Putting the state on the manager itself is what makes the array unnecessary. I keep it nested and private because nothing outside this helper should depend on it, and the public signature of exitStatus stays the same.

The behaviour has to match exactly. The status field starts at null, as status[0] did, so an action that never exits still gets null back. The catch still swallows any SecurityException, including one that has nothing to do with exiting. Narrowing that would be a separate change, and I leave it alone. Restoring the previous manager still happens in finally. This works even when the previous manager was null, because the installed trap allows every permission, including the one setSecurityManager checks. If the action calls System.exit from another thread, the field is no less visible than the array slot was, so I add no volatile or locking and keep the scope of the change tight.

Two examples should behave the same before and after. An action that calls System.exit(3) reaches checkExit(3). The old code stores 3 in status[0] and throws. The new code stores 3 in the trap's status and throws the same message. The catch stops the exception, the old manager comes back, and exitStatus returns 3 both ways. An action that just returns never reaches checkExit, and both versions return null. A test around this helper should pin those two cases. It should also confirm that System.getSecurityManager() afterwards equals what it was before the call.

No other part of the file changes. runStartedServices and awaitNative do not touch the security manager. The imports for SecurityManager's Permission parameter are already there. The comment on exitStatus still describes its result correctly, so it stays as it is. The new class gets a one-line comment saying that it lets every permission through but stops System.exit and remembers the status.

@@ -22,6 +22,25 @@
  */
 public final class GameFlow {
 	private GameFlow() {
+	}
+
+	/** Lets every permission through, but stops System.exit and keeps the status it was given. */
+	private static final class ExitTrap extends SecurityManager {
+		Integer status;
+
+		@Override
+		public void checkPermission(Permission perm) {
+		}
+
+		@Override
+		public void checkPermission(Permission perm, Object context) {
+		}
+
+		@Override
+		public void checkExit(int code) {
+			status = code;
+			throw new SecurityException("System.exit(" + code + ")");
+		}
 	}
 
 	/** Runs each service intent started so far through MyRemoteService; answers how many. */
@@ -55,23 +74,9 @@
 
 	/** The status that action passed to System.exit, stopped there; null if it did not exit. */
 	public static Integer exitStatus(Runnable action) {
-		final Integer[] status = {null};
+		ExitTrap trap = new ExitTrap();
 		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkPermission(Permission perm, Object context) {
-			}
-
-			@Override
-			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException("System.exit(" + code + ")");
-			}
-		});
+		System.setSecurityManager(trap);
 		try {
 			action.run();
 		} catch (SecurityException e) {
@@ -79,6 +84,6 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
-		return status[0];
+		return trap.status;
 	}
 }
